Tapping the count label on the event apply screen while its drop-down menu is open closes the menu and immediately opens it again, so the label can never close what it opened. A second tap should leave the menu and its cover closed.

onClick starts by closing the drop-down whenever it is showing, whichever view was tapped. It then looks at the view, and for mTvApllyNum it asks mDropMenu.isShow() again to choose between dismissing and showing. By then the first block has already called dismiss(), so isShow() probably returns false, as is usual for a popup. The branch meant to close the menu is therefore effectively dead, and the label always falls through to show().

Take a tap on the label with the menu open. Under the present lines the first check is true, so the menu is dismissed and mIvCover goes to GONE. The second check is then false, so the menu is shown again, the cover returns to VISIBLE and hideInput() runs. With the state read once at the top, wasMenuShown is true, the menu and cover are closed, and the label branch does nothing more. With the menu closed at the time of the tap, wasMenuShown is false and the label shows the menu and the cover and hides the keyboard, exactly as it does today.

I considered leaving the label out of the general dismissal and keeping its own toggle, but that keeps two copies of the closing code. Remembering the state before it changes lets the shared block do all the closing, and the label only has to decide whether to open. It also does not depend on whether isShow() changes immediately on dismiss() or slightly later, since it is asked only once per click.

The null check on mDropMenu has to stay in the label branch, because wasMenuShown is also false when there is no menu at all. Taps on the cover, the clear icon and the submit button still close an open menu first, and the last two then run their own branch. A test should tap the label twice and expect the menu hidden and the cover GONE, then tap a third time and expect both back. It should also check that a tap on the cover still closes the menu.

@@ -111,24 +111,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// The state is read before anything is closed, so that a tap on the count label can tell
+		// closing an open menu apart from opening a closed one.
+		boolean wasMenuShown = null != mDropMenu && mDropMenu.isShow();
 		// Any click first closes an open menu and its cover, so tapping outside the menu dismisses
 		// it.
-		if (null != mDropMenu && mDropMenu.isShow()){
+		if (wasMenuShown){
 			mDropMenu.dismiss();
 			mIvCover.setVisibility(View.GONE);
 		}
 		if(view == mTvApllyNum){
-			if(mDropMenu != null){
-				if(mDropMenu.isShow()) {
-					mDropMenu.dismiss();
-					mIvCover.setVisibility(View.GONE);
-				}
-				else {
-					mDropMenu.show(view, 0, 0);
-					mIvCover.setVisibility(View.VISIBLE);
-					// The keyboard is hidden so it does not cover the menu that has just opened.
-					hideInput();
-				}
+			// If the menu was open, this tap has already closed it and must not open it again.
+			if(mDropMenu != null && !wasMenuShown){
+				mDropMenu.show(view, 0, 0);
+				mIvCover.setVisibility(View.VISIBLE);
+				// The keyboard is hidden so it does not cover the menu that has just opened.
+				hideInput();
 			}
 		}else if(view == mIvPhoneCancel){
 			mEdPhone.setText("");
